The PROGRAM PREPARE command takes any integer as its download type but sends only the low eight bits, so a wrong value such as 256 quietly reaches the target as a RAM download. Nothing afterwards tells a caller which type the target was prepared for, either. A value that is neither a RAM nor a flash download should be refused with an IllegalArgumentException before anything is sent. Callers should also be able to ask which download type was last prepared successfully, or learn that none is in force. RAM and flash requests must send what they send today.

The class exists to add download commands to CCPMaster, and the one it adds is PROGRAM PREPARE. Today sendPROGRAM_PREPARE takes an int called setIsd, casts it to a byte and hands it to sendCRO as the single data byte. The comment above the call admits the consequence: only the low eight bits travel, and 256 would arrive as 0. The method knows which values make sense, because DownloadType defines them a little higher up, yet it never consults that definition.

The cast is the root of the first problem. An int has far more values than the byte on the wire, and narrowing folds the surplus onto legitimate codes. With 256 the present code sends 0x00, which is RAM_DOWNLOAD; with 257 it sends 0x01, which is FLASH_DOWNLOAD. With -1 it sends 0xFF, which no constant in DownloadType describes. In the first two cases the target receives a perfectly valid request that the caller did not make, so no reply could reveal the mistake.

The second gap is that the result of the command is forgotten. The method returns the CRM from sendCRO and keeps nothing, so a caller that later wants to know whether the target was prepared for RAM or for flash has to carry that knowledge itself. CCPDownloader, for instance, passes its downloadType to this method and also distinguishes the RAM and flash cases. The object that sends the command is the natural place to remember how it went.

For the check I want the rule to live in DownloadType, next to the constants it is about. A small isDefined method with a switch over RAM_DOWNLOAD and FLASH_DOWNLOAD answers true for those two and false for everything else. If somebody defines a third type, the list to extend is a few lines below the new constant. A range check from 0 to 255 would be the weaker alternative: it would stop 256 but still let 2 or 0xFF through, although neither has a meaning here. Masking the value would merely make the present folding look deliberate.

An undefined value is a programming error and not a network failure, so IllegalArgumentException fits better than any of the three checked exceptions the method declares. It also leaves the throws clause alone, so existing calls keep compiling without new handlers. The message includes the offending number, since that is the first thing anyone would want to know. Code that deliberately passes some other number would now be refused; the two constants are the only documented types, so I consider that right, but it is worth checking for such a caller before release.

For the record I keep one private int, preparedType, and expose it through getPreparedDownloadType. It needs a value meaning that nothing is prepared, and 0 is unavailable because 0x00 already means RAM. I use -1 under the name NOT_PREPARED, placed in DownloadType so that callers can compare the result with a constant from the same family. Because isDefined does not include it, passing NOT_PREPARED back to the send method is refused like any other stray number, and it can never reach the target as 0xFF.

The order of steps in the send method matters. The check comes first, so a refused value sends nothing and leaves the earlier record untouched, which is right because the target has not been spoken to. After that I set the record to NOT_PREPARED before calling sendCRO, and store the new type only once the call returns. If any of the declared exceptions is thrown, I cannot know whether the target acted on the command, and continuing to report the previous type would be a guess. Saying that nothing is prepared is the honest answer.

The record has a limit that I state in its description: it reflects the last command sent through this object, not a fresh question to the target. If the target resets or the session is closed, the record will not notice. I also rely on sendCRO throwing when the target answers with an error. The declared CRMException and MessageNotAcknowledgedException suggest that it probably does, but this should be confirmed in CCPMaster.

Two calls show the whole effect. With FLASH_DOWNLOAD, the present code sends command 30 with the byte 0x01 and returns the reply; the new code does the same, and afterwards getPreparedDownloadType gives 1. With 256, the present code sends command 30 with 0x00 and returns whatever comes back; the new code throws with the message "Unknown download type for PROGRAM PREPARE: 256" and sends nothing. The comment that describes 256 arriving as 0 stops being true, so it has to go.

A test should pin down the byte sent for each of the two types, and that 256, 257, 2 and -1 all throw with no traffic. It should check that a new object reports NOT_PREPARED, that a successful flash prepare reports 1, that a refused value after it still reports 1, and that a failed send after it reports NOT_PREPARED. The last case needs a network node, or an overridden sendCRO, that fails on demand; which of the two is practical depends on CCPMaster and still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * <p>Title: CCPDownloadExtension</p>
  * <p>Description: This class extends CCPMaster to add additional
- * support for download commands.</p>
+ * support for download commands.  It also records the download type that the
+ * target was last prepared for.</p>
  */
 public class CCPDownloadExtension extends CCPMaster
 {
@@ -28,6 +29,12 @@
         addCommandCodeDescription(CommandCodes.CCP_PROGRAM_PREPARE, "PROGRAM PREPARE");        
     }
     
+    /**
+     * Download type of the last successful PROGRAM PREPARE command, or
+     * DownloadType.NOT_PREPARED
+     */
+    private int preparedType = DownloadType.NOT_PREPARED;
+
    /**
     * Provides additional reserved or recognized command code values
     */
@@ -35,7 +42,8 @@
    {
        /**
         * This is passed to sendCRO as the command code. Changing it changes what the target
-        * receives.
+        * receives. The command carries one data byte, which is RAM_DOWNLOAD or FLASH_DOWNLOAD
+        * from DownloadType.
         */
        public static final int CCP_PROGRAM_PREPARE    =30; 
    }
@@ -57,7 +65,8 @@
     
    
     /** These bit definitions are specific to the downloader only.
-     * They are passed along to the PROGRAM PREPARE CCP command.
+     * They are passed along to the PROGRAM PREPARE CCP command, except for
+     * NOT_PREPARED, which only describes the absence of a download type.
      */
     public static class DownloadType
     {
@@ -65,6 +74,25 @@
         public static final int RAM_DOWNLOAD=0x00;        
         /** Define a flash download*/
         public static final int FLASH_DOWNLOAD=0x01;
+        /** Reported while no download type is in force, never sent to the target */
+        public static final int NOT_PREPARED=-1;
+
+        /**
+         * Tells whether a value is a download type that may be sent to the target
+         * @param downloadType  value to check
+         * @return true for RAM_DOWNLOAD and FLASH_DOWNLOAD only
+         */
+        public static boolean isDefined(int downloadType)
+        {
+            switch (downloadType)
+            {
+                case RAM_DOWNLOAD:
+                case FLASH_DOWNLOAD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     
@@ -83,14 +111,36 @@
     
     /**
      * Sends the PROGRAM PREPARE command
+     * @param setIsd  DownloadType.RAM_DOWNLOAD or DownloadType.FLASH_DOWNLOAD
+     * @exception IllegalArgumentException if setIsd is any other value, in which
+     * case nothing is sent
      */
     public  CRM  sendPROGRAM_PREPARE( int setIsd )
     throws  MessageNotAcknowledgedException, CRMException, CCPNetworkException
     {
-        // Only the low 8 bits of setIsd are sent as the single data byte: 0x00 for RAM, 0x01 for
-        // flash, and 256 would arrive as 0.
-        return  sendCRO( CommandCodes.CCP_PROGRAM_PREPARE,
-                         new byte[] {(byte)setIsd}     );
+        if (!DownloadType.isDefined(setIsd))
+        {
+            throw new IllegalArgumentException(
+                "Unknown download type for PROGRAM PREPARE: " + setIsd);
+        }
+
+        // If sendCRO throws, the state of the target is unknown, so the earlier type must not
+        // stay on record.
+        preparedType = DownloadType.NOT_PREPARED;
+        CRM reply = sendCRO( CommandCodes.CCP_PROGRAM_PREPARE,
+                             new byte[] {(byte)setIsd}     );
+        preparedType = setIsd;
+        return reply;
+    }
+
+    /**
+     * Returns the download type of the last PROGRAM PREPARE command sent through
+     * this object, or DownloadType.NOT_PREPARED if there was none or it failed.
+     * The target itself is not asked, so a reset of the target goes unnoticed.
+     */
+    public int getPreparedDownloadType()
+    {
+        return preparedType;
     }
     
 }
